The coordinates row in the navbar can show the nether equivalent of the player's position, but only while the player is in the overworld. In the nether that row disappears and nothing replaces it, so a player there cannot see where their position lands in the overworld. That is exactly what they need when placing a return portal or lining up two linked portals. With the existing nether setting on, standing in the nether should show the matching overworld X and Z, with Y unchanged. The end should still show neither row, and the saved setting should keep working as it does now.

Today init builds a vertical list with two rows: CurrentCoordinatesHudElement, which shows the raw block position, and NetherCoordinatesHudElement, which shows X and Z run through Math.floorDiv by 8 and Y passed through unscaled. Both rows read the position fresh on every call through class_310.method_1551().method_1560().method_24515(), so neither keeps any state. The nether row's shouldRender requires super.shouldRender(), that the player is in neither the nether nor the end, that the feature is enabled, and that the nether property is true.

That condition is what leaves the gap. The conversion only runs one way. In the overworld the player sees where they would land in the nether. Once they step through a portal, the !GameUtils.isInTheNether() clause hides the row and no other row takes its place. Players need the reverse mapping most while they are in the nether, for example when choosing where to build a portal that should come out near a known overworld base. The feature supports only half of that job.

I considered rewriting NetherCoordinatesHudElement into a single row that checks the dimension and either divides or multiplies. It looks economical, but it has problems. The label is built once in the constructor as a fixed TextHudElement holding DIGMOD_PRIMARY_FORMAT plus "Nether", and the only other TextHudElement constructor in use takes a colour supplier and a text supplier. If I made the label dynamic through that second constructor, I would have to pick a colour for it, and the label would no longer be styled the way the text-only constructor styles it. Merging the rows would also change what NetherCoordinatesHudElement means, and it is a public type. Other code may rely on it only showing nether values.

So I will add a second conversion row beside the first one, built the same way. The new OverworldCoordinatesHudElement is an inner, non-static class for the same reason the nether row is: its shouldRender reads the enclosing feature's nether field. Its constructor takes a CoordinatesFeature to match the existing rows and init's calling style. The constructor lays out the same pieces: a primary-format "Overworld" label, then the "X ", " Y " and " Z " labels, each followed by a value piece with the colour supplier () -> -1079334230 that the other rows already use. The label mirrors the nether row exactly, so the two conversion rows look alike.

The scaling is the only real decision. Going from the nether to the overworld, each nether block matches an 8 by 8 column of overworld blocks, so there is no single correct overworld block. I will report pos.method_10263() * 8 and pos.method_10260() * 8, which is the corner of that column with the lowest X and Z. The reason for this choice is that it round-trips with the existing row. Math.floorDiv of that corner by 8 gives back the same nether block, so if the player walks to the shown overworld spot and looks at the nether row, it shows the nether block they started from. Y stays unscaled, because the existing nether row passes Y through and vertical position does not scale between the dimensions.

Some example values. A player in the nether at x = -2, z = 1 currently sees only the current row: X -2, Z 1. With the new row they also see X -16 and Z 8 on the overworld line. Going back the other way, the nether row in the overworld at x = -16 shows Math.floorDiv(-16, 8) = -2, and at x = 8 shows 1, so the pair agrees. A second example: nether x = 13 becomes overworld 104, and floorDiv(104, 8) is 13 again. Under the present code none of this is visible from inside the nether.

Multiplication could overflow an int in principle, but the block positions a player can reach are bounded by the world border. That is tens of millions at most, and eight times that is still well inside the int range. I do not need Math.multiplyExact or a long here, and adding one would only make the new getters differ in style from the existing ones.

The visibility rules for the new row are the mirror image of the old one: super.shouldRender(), GameUtils.isInTheNether(), coordinatesFeature.isEnabled(), and nether.get(). The end excludes itself, because isInTheNether is false there and the nether row already refuses the end. In the overworld only the nether row can render, in the nether only the overworld row, and in the end neither. The two conversion rows therefore never appear at the same time.

I am deliberately reusing the nether property rather than adding a new one. In practice it already means "show the portal-linked coordinates", and a player who turned it on will almost certainly want the reverse direction too. Keeping one switch also means the stored property name "nether" and its default false are unchanged, so saved settings load as before and nobody gets a new row they did not ask for. Its Javadoc currently says the nether row stays hidden until the property is true. I will widen that to cover both conversion rows and say which dimension shows which.

init has to add the new row to the vertical list after the nether row. Its comment stresses that order matters and lists the current row first and the nether row second. I will extend it to name all three rows in order and note that at most one conversion row renders under the current row. The vertical resolver probably already handles a row whose shouldRender is false, since the nether row is hidden in the nether and the end today. The new row relies on the same behaviour, so I expect no layout change beyond the line that now appears in the nether.

Several comments need mending. The file header describes one optional row of nether-scaled values and says the nether row alone depends on the property. I will rewrite it to describe both directions and the shared property. The nether row's Javadoc only explains why the class is not static. I will add a section divider in the same style as the "in-game coordinates" one and a note that this row is for the overworld, with the new class as its counterpart. The comment inside its shouldRender stays true as written, but I will add a sentence pointing to the row that takes its place in the nether.

Nothing changes for callers. DefaultDigModule still constructs the feature with no arguments and registers it. The constructor still registers only the nether property, and NetherCoordinatesHudElement keeps its name, constructor, getters and conditions. CurrentCoordinatesHudElement is untouched.

A test should pin down three things. First, the overworld row's X and Z are exactly eight times the nether position, including negative values, so -2 gives -16 and not something rounded toward zero. Second, applying the nether row's floorDiv to those outputs returns the original nether coordinates. Third, the visibility matrix holds: with the property on, the overworld shows only the nether row, the nether shows only the overworld row, and the end shows neither. With the property off or the feature disabled, no conversion row renders in any dimension. Y should be checked to pass through unchanged in the new row as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the player's block coordinates in the navbar, with an optional second row of nether-scaled
- * values. init stacks a CurrentCoordinatesHudElement above a NetherCoordinatesHudElement in a
- * vertical list and wraps both rows in one styled background. Each row is a horizontal list of
- * fixed labels and coloured value pieces, and the values come from getters that read
- * class_310.method_1551().method_1560().method_24515() on every call. The nether row also depends
- * on the nether property, so it is an inner class that reads that field from its enclosing
- * feature.
+ * Shows the player's block coordinates in the navbar, with an optional second row that converts
+ * them across the portal link. init stacks a CurrentCoordinatesHudElement above a
+ * NetherCoordinatesHudElement and an OverworldCoordinatesHudElement in a vertical list and wraps
+ * the rows in one styled background. In the overworld the nether row shows X and Z divided by 8;
+ * in the nether the overworld row shows them multiplied by 8; in the end neither is shown. Each
+ * row is a horizontal list of fixed labels and coloured value pieces, and the values come from
+ * getters that read class_310.method_1551().method_1560().method_24515() on every call. Both
+ * conversion rows also depend on the nether property, so they are inner classes that read that
+ * field from their enclosing feature.
  */
 package gov.fenvavo.digmod.module.features.hud;
 
@@ -27,8 +29,9 @@
 public class CoordinatesFeature extends ToggleableDigFeature {
 
     /**
-     * Registered through addProperties in the constructor. Its default is false, so the nether row
-     * stays hidden until the property is set true.
+     * Registered through addProperties in the constructor. Its default is false, so the conversion
+     * rows stay hidden until the property is set true. When it is true, the overworld shows the
+     * nether row and the nether shows the overworld row; the end shows neither.
      */
     public final DigProperty<Boolean> nether = new BasicDigProperty<>(Boolean.class, "nether", false);
 
@@ -39,11 +42,13 @@
 
     @Override
     public void init() {
-        // Order matters here: the current row is added first and the nether row second, and the
-        // vertical resolver lays them out in that order.
+        // Order matters here: the current row is added first, then the nether row and the overworld
+        // row, and the vertical resolver lays them out in that order. The two conversion rows
+        // exclude each other by dimension, so at most one of them renders under the current row.
         HudElementList<HudElement> coordinatesList = new HudElementList<>(new VerticalPositionResolver<>());
         coordinatesList.addElement(new CurrentCoordinatesHudElement(this));
         coordinatesList.addElement(new NetherCoordinatesHudElement(this));
+        coordinatesList.addElement(new OverworldCoordinatesHudElement(this));
 
         navbar().addElement(new StylizedBackgroundHudElement<>(coordinatesList));
     }
@@ -94,7 +99,10 @@
         }
     }
 
+    //------------------------------- nether coordinates (from the overworld) ----------------------------
+
     /**
+     * Shown in the overworld only; OverworldCoordinatesHudElement is its counterpart in the nether.
      * This class is not static because shouldRender reads the enclosing feature's nether field. It
      * can only be created with an enclosing CoordinatesFeature, as init does.
      */
@@ -141,7 +149,8 @@
         @Override
         public boolean shouldRender() {
             // The row appears only when the player is in neither the nether nor the end, the
-            // feature is enabled, and the nether property is true.
+            // feature is enabled, and the nether property is true. In the nether the overworld row
+            // takes its place.
             return super.shouldRender() &&
                     !GameUtils.isInTheNether() &&
                     !GameUtils.isInTheEnd() &&
@@ -149,4 +158,62 @@
                     nether.get();
         }
     }
+
+    //------------------------------- overworld coordinates (from the nether) ----------------------------
+
+    /**
+     * The counterpart of NetherCoordinatesHudElement for players standing in the nether. It shows
+     * where the current position lands in the overworld. Like the nether row it is not static,
+     * because shouldRender reads the enclosing feature's nether field.
+     */
+    public class OverworldCoordinatesHudElement extends HudElementList<TextHudElement> {
+
+        private final CoordinatesFeature coordinatesFeature;
+
+        public OverworldCoordinatesHudElement(CoordinatesFeature coordinatesFeature) {
+            super(new HorizontalPositionResolver<>(0));
+            this.coordinatesFeature = coordinatesFeature;
+
+            // Same layout as the nether row, with the "Overworld" label in DIGMOD_PRIMARY_FORMAT.
+            addElement(new TextHudElement(DigModConstants.DIGMOD_PRIMARY_FORMAT + "Overworld"));
+            addElement(new TextHudElement("X "));
+            addElement(new TextHudElement(() -> -1079334230, this::getPlayerX));
+            addElement(new TextHudElement(" Y "));
+            addElement(new TextHudElement(() -> -1079334230, this::getPlayerY));
+            addElement(new TextHudElement(" Z "));
+            addElement(new TextHudElement(() -> -1079334230, this::getPlayerZ));
+        }
+
+        // horizontal coordinates are scaled up by 8 to their overworld equivalent
+        private String getPlayerX() {
+            class_2338 pos = class_310.method_1551().method_1560().method_24515();
+            // Every nether block covers an 8x8 column in the overworld; this reports its corner with
+            // the lowest X, so x = -2 becomes -16 and x = 1 becomes 8. floorDiv by 8 turns that
+            // corner back into the same nether block, so the two rows agree with each other.
+            return String.valueOf(pos.method_10263() * 8);
+        }
+
+        /**
+         * Y is passed through unscaled. Only X and Z are multiplied.
+         */
+        private String getPlayerY() {
+            class_2338 pos = class_310.method_1551().method_1560().method_24515();
+            return String.valueOf(pos.method_10264());
+        }
+
+        private String getPlayerZ() {
+            class_2338 pos = class_310.method_1551().method_1560().method_24515();
+            return String.valueOf(pos.method_10260() * 8);
+        }
+
+        @Override
+        public boolean shouldRender() {
+            // The row appears only when the player is in the nether, the feature is enabled, and
+            // the nether property is true.
+            return super.shouldRender() &&
+                    GameUtils.isInTheNether() &&
+                    coordinatesFeature.isEnabled() &&
+                    nether.get();
+        }
+    }
 }
